The logging class is harder to read than its job warrants. The counter steps are plain additions of a constant, but they are spelled as XOR, AND, OR and shift combinations, in several different forms, and some need a comment to prove what they add. The info and debug paths each repeat the same setup of the shared config and logger name, and the event method repeats the same debug call in both branches. Make each of these say what it does, once. Counter values, branches taken, exceptions, and what is written and in what order must stay exactly as they are.

The methods in this class, apart from `getInstance`, each advance one or both of two static counters and then branch on whether a new value is odd or even. That step is always "old value plus a constant", yet it is almost never written that way. `logInfo` uses an XOR plus a shifted AND for 17, a shifted OR minus an XOR for 67, and an AND minus a complemented OR, minus one, for 31. `logDebug` and `init` use the first form again and also the AND plus OR form. Someone checking which branch a call takes has to prove an identity before they can even look at the parity.

The comments show the cost. In `logInfo`, two comments, two lines each, exist mainly to explain that an expression equals `state + 17` or `current + 31`. If the code simply adds 17 and 31, the proofs have nothing left to prove. The one useful fact in them is that a starting `stateB` of 1 gives 18, so I keep that as a short comment and drop the rest.

The rewrite is safe because these are identities on two's complement integers, not approximations. XOR is the sum without carries and the shifted AND puts the carries back. Twice the OR minus the XOR is the same sum, and so is AND plus OR. In the last form, subtracting the complement of a value adds that value plus one, and the trailing minus one cancels the extra. They hold for every `int`, wraparound included, so I do not need to lean on the range the counters stay in. The `% 128` and the parity tests then see the same number as before.

Working one call through confirms it. Take `logInfo` with `stateB` at 1 and logging enabled. Today the first step is 16 plus 2, which is 18, so `stateA` becomes 18 and the division by zero is skipped. After the write, `1 | 67` is 67, doubled is 134, less `1 ^ 67`, which is 66, leaves 68 for `stateA`. The last step is 4 minus (-96) minus 1, which is 99, so `stateB` becomes 99 and the method returns. The new lines compute 1 + 17, 1 + 67 and 68 + 31: again 18, 68 and 99.

The second repetition is the pair of assignments ahead of each write: a fresh `ConfigBuilder` build into `BaseLogger.config`, then the name "EMVCoLoggerV1" into `BaseLogger.loggerName`. Both `logInfo` and `logDebug` carry it, and the name literal appears in both, so a change to one could easily miss the other. I want a single private method for this, called inside the enabled check in both places. It keeps the order of config first, name second, and it still runs only when logging is enabled.

I considered going further and folding the write itself into that shared method, with a flag to choose the level. I decided against it. `logInfo` goes to `writeInfo` and `logDebug` goes to `writeError`, and the counters they move afterwards differ as well: one sets `stateA` from `stateB`, the other sets `stateB` from `stateA`. A merged method would need parameters for all of that and would hide the odd but deliberate-looking choice of `writeError`, which has its own comment that I leave in place. I also do not want to build the config once and reuse it, because each enabled call installs a new one today and other code may depend on that.

In `logEvent` the two branches make an identical `logDebug` call; the only difference is that the even branch divides by zero afterwards. I can make the call once and test the parity after it. `next` is a local, so nothing `logDebug` does to the counters can change the outcome of that later test. The event's code and message are still read once each, in the same order, and after `stateB` has been set.

Take `stateA` at 68: `logEvent` computes 69 both ways, stores it in `stateB`, calls `logDebug` and finishes without the division. With `stateA` at 3 it computes 4 both ways and calls `logDebug`, which itself reaches 70, an even number, and throws from `throw null` before the division can run. Calling first and testing second preserves that, whereas testing first would swap one exception for another.

I leave the `throw null` blocks, the divisions by zero and the parity conditions alone. They decide which exceptions a caller gets, and the aim here is only to state the arithmetic and the repeated calls plainly. In `getConfig` the step reads `stateB + 84 + 0 - 1`, which is simply 83, so it gets the same treatment without touching the branch beneath it.

A test should pin down the counters and the outcome for every starting value from 0 to 127 in each method, comparing the old expressions with plain sums, since that range is small enough to cover completely. It should also check that an enabled info or debug call leaves a newly built config and the expected name behind, and that a disabled call leaves both untouched. The counters are private, so such a test probably needs reflection to set them.

@@ -42,26 +42,28 @@
         return instance;
     }
 
+    /**
+     * Installs a freshly built shared config and then the shared logger name. Call this before each
+     * write, and only while logging is enabled.
+     */
+    private void applyEmvcoSettings() {
+        BaseLogger.config = new ConfigBuilder().build();
+        BaseLogger.loggerName = "EMVCoLoggerV1";
+    }
+
     public final void logInfo(String str, String str2) {
-        int state = stateB;
-        // This equals state + 17, since XOR gives the sum without carries and the shifted AND adds
-        // the carries back; with the starting stateB of 1 this is 16 + 2 = 18.
-        int next = (state ^ 17) + ((state & 17) << 1);
+        // With the starting stateB of 1 this is 18.
+        int next = stateB + 17;
         stateA = next % 128;
         if (next % 2 != 0) {
             int fault = 96 / 0;
         }
         if (BaseLogger.enabled) {
-            BaseLogger.config = new ConfigBuilder().build();
-            BaseLogger.loggerName = "EMVCoLoggerV1";
+            applyEmvcoSettings();
             super.writeInfo(str, str2, null);
-            int current = stateB;
-            stateA = (((current | 67) << 1) - (current ^ 67)) % 128;
+            stateA = (stateB + 67) % 128;
         }
-        int current = stateA;
-        // This equals current + 31: ~(current | 31) is -(current | 31) - 1, so subtracting it adds
-        // (current | 31) + 1, and AND plus OR of two values is their sum.
-        int following = ((current & 31) - (~(current | 31))) - 1;
+        int following = stateA + 31;
         stateB = following % 128;
         if (following % 2 != 0) {
             return;
@@ -74,8 +76,7 @@
     }
 
     public final void logDebug(String str, String str2) {
-        int state = stateA;
-        int next = (state ^ 67) + ((state & 67) << 1);
+        int next = stateA + 67;
         stateB = next % 128;
         if (next % 2 == 0) {
             try {
@@ -85,15 +86,12 @@
             }
         }
         if (BaseLogger.enabled) {
-            BaseLogger.config = new ConfigBuilder().build();
-            BaseLogger.loggerName = "EMVCoLoggerV1";
+            applyEmvcoSettings();
             // logDebug writes through writeError rather than writeInfo.
             super.writeError(str, str2, null);
-            int current = stateA;
-            stateB = ((current & 23) + (current | 23)) % 128;
+            stateB = (stateA + 23) % 128;
         }
-        int current = stateA;
-        int following = (current ^ 121) + ((current & 121) << 1);
+        int following = stateA + 121;
         stateB = following % 128;
         if (following % 2 != 0) {
             return;
@@ -107,7 +105,7 @@
 
     @Override
     public final LogConfig getConfig() {
-        int next = stateB + 84 + 0 - 1;
+        int next = stateB + 83;
         stateA = next % 128;
         if (next % 2 == 0) {
             return super.getConfig();
@@ -122,11 +120,9 @@
 
     @Override
     public final void init() {
-        int state = stateA;
-        stateB = ((state & 33) + (state | 33)) % 128;
+        stateB = (stateA + 33) % 128;
         super.init();
-        int current = stateA;
-        int following = (current ^ 87) + ((current & 87) << 1);
+        int following = stateA + 87;
         stateB = following % 128;
         if (following % 2 == 0) {
             int fault = 36 / 0;
@@ -134,14 +130,11 @@
     }
 
     public final void logEvent(LogEvents.LogEvent logEvent) {
-        int state = stateA;
-        int next = (state ^ 1) + ((state & 1) << 1);
+        int next = stateA + 1;
         stateB = next % 128;
+        logDebug(String.valueOf(logEvent.getCode()), logEvent.getMessage());
         if (next % 2 == 0) {
-            logDebug(String.valueOf(logEvent.getCode()), logEvent.getMessage());
             int fault = 21 / 0;
-        } else {
-            logDebug(String.valueOf(logEvent.getCode()), logEvent.getMessage());
         }
     }
 }
